The quote icon of a catalog part goes straight to the palette's no-picture placeholder when the part's current catalog image file is missing from disk. This happens even when the part's original catalog image is still there. Parts whose image was changed to a file that no longer exists should show the original catalog picture in quotes, and use the placeholder only when that is missing too.

When no custom image is set, `getCustomQuoteIcon` falls back to the catalog XML image, `catalogPart.getXMLImage(useOriginal, false)`. If that path is non-empty but the file does not exist, it swaps in `palette_no_picture.png` right away. If there is no XML image at all, it returns null. So a missing current image file has only one fallback, the placeholder. This is true even though the part probably still knows its original image through `getXMLImage(true, false)`, which the method already uses when the caller asks for the original.

I want a middle step in that fallback. When the caller asked for the current image (`useOriginal` false) and that file is missing, the method tries the original catalog image file. The placeholder is used only if that file is also missing, or if the part has no original image path at all. When `useOriginal` is already true there is nothing better to try, so the behaviour stays as it is.

I could try the original image everywhere the current one is read, including the created attribute value and the display value for `KingMaker_QuoteImageFile`. I am not doing that. Those values are stored or shown as text, and changing which file name gets saved is a data change, not an icon fallback. The icon is built fresh on each call, so it is the safe place for this.

To keep the icon method readable, I am adding a small private helper that turns the original XML image path into a `File`, or returns null when the path is null or empty. After the original-image attempt, the icon method does a single "null or not existing" check before using the placeholder. The case where the current XML image is null or empty is left alone and still returns null, so the comment there still holds. I am rewording the comment above the missing-file branch to describe both fallback steps.

Take a current image of /parts/img/chair_v2.png that is missing from disk, and an original of /parts/img/chair.png that exists. Today the icon is built from `IconConstants.PATH` plus `palette_no_picture.png`. With the new lines it is built from /parts/img/chair.png. If the original is also missing, or the original path is empty, the result is the no-picture icon, as today. If the two paths are the same missing file, the second existence check fails and the placeholder is used. A test should pin these four cases. It should also check that a call with `useOriginal` true and a missing file still gives the placeholder without consulting anything else.

@@ -69,6 +69,18 @@
 			}
 		}
 		return defaultDisplayValue;
+	}
+
+	/**
+	 * Returns the part's original catalog XML image as a file, or null when the part has no
+	 * original XML image path.
+	 */
+	private File getOriginalXMLImageFile() {
+		String originalImage = catalogPart.getXMLImage(true, false);
+		if (originalImage == null || originalImage.isEmpty()) {
+			return null;
+		}
+		return new File(originalImage);
 	}
 
 	@Override
@@ -150,9 +162,13 @@
 			String xmlImage = catalogPart.getXMLImage(useOriginal, false); 
 			if(xmlImage != null && !xmlImage.isEmpty()) {
 				File file = new File(xmlImage);
-				// A file missing from disk is replaced by the palette's no-picture icon; if there
-				// is no XML image at all, null is returned.
-				if(!file.exists()){
+				// A current image missing from disk falls back to the original catalog image; if
+				// that is missing too, the palette's no-picture icon is used. If there is no XML
+				// image at all, null is returned.
+				if(!file.exists() && !useOriginal){
+					file = getOriginalXMLImageFile();
+				}
+				if(file == null || !file.exists()){
 					file = new File(IconConstants.PATH + Path.SLASH + "palette_no_picture.png");
 				}
 				customQuoteIcon = new IceResource(file,IceResource.Location.attached);
